Every numeric field in the order line dialog accepts negative numbers. A discount, quantity or value typed as "-3", or a unit count of "-4" in the case breakdown, is treated as valid and fed straight into the recalculation. Some of these fields should never go below zero, but the dialog has no way to ask a watcher to refuse a minus sign. We want an opt-in setting per watcher. When it is set, a negative entry is handled exactly as that field already handles unparseable text. Watchers created as they are today must behave exactly as before.

Each mode validates its text in the same way, except mode 2, which never parses, and mode 1, which reads whole numbers. The text is passed through Float.parseFloat after commas are turned into dots, and an exception sends it down the mode's invalid-input path. Mode 0 clears the field. Mode 3 writes the placeholder into the three case fields and the line value, then hides the detail rows. Mode 4 leaves the text as typed and skips readInputs. Mode 5 and the default branch clear the field. Mode 1 reads the unit field with Integer.parseInt, gets the case counts from OrderLineDialog.casesToUnits, sums the three and clears the changed field on any exception. None of these paths looks at the sign. "-2" parses to -2.0 and is accepted everywhere, and "-4" in the unit field becomes bctnQty = -4 and is summed.

The missing piece is a setting, not new validation logic. Each mode already decides what "invalid" means for its field. A negative entry on a field that forbids it should simply count as invalid. So I add a public final boolean allowNegative to the watcher and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The dialog builds all seven watchers with the two-argument form, so every one of them keeps today's behaviour and resolves to the same constructor it calls now. The header comment and the field's own doc comment describe the setting.

For the decimal modes, I put the check in one private helper, parseChecked. It does the same Float.parseFloat on the comma-replaced text and throws NumberFormatException when allowNegative is false and the result is below zero. Modes 0, 3, 4 and 5 and the default branch call it in place of their bare parse. The throw lands in each mode's existing catch, so a refused negative gets precisely the handling that "abc" gets today, with no new branch per mode. I considered testing the raw text for a leading minus. That would refuse "-0", which is zero. It would also have to deal with the whitespace that Float.parseFloat trims, so " -3" slips past a startsWith check. Comparing the parsed value avoids both problems. -0.0f < 0 is false, so "-0" and "-0,0" stay accepted, and " -3" is caught.

Putting the check inside readInputs is the other obvious place, but that lives in the dialog and would need its own way to report the failure back. The watcher already owns the accept-or-reject decision and the marker handling around it, so it belongs here.

Ordering matters in mode 3. The marker is set to 1 before parsing, and the comment there relies on that, because the catch writes its placeholders while the marker is still 1. parseChecked is called at the same point, so a refused negative also writes placeholders under marker 1 and the marker goes back to 0 last. In mode 4 the parse comes before the marker is set, and the catch resets qtyEditMode to 0 regardless. A refused negative takes that same route, just as unparseable text does now. I keep the comment there accurate by saying that refused negatives are also left as typed.

Mode 1 needs its own check, because it does not go through Float.parseFloat. After the unit count and both case counts are computed, and before they are summed, I throw NumberFormatException if allowNegative is false and any of bpckQty, bpakQty or bctnQty is below zero. That sends it to the existing catch, which clears only the edited field, and the finally still restores qtyEditMode to 0. I test the computed counts rather than the strings because casesToUnits probably multiplies a parsed case count by the pack size, so a negative string there probably gives a negative result. A zero pack size leaves the count at 0, which is already ignored.

There is one edge case in mode 1. With the setting off, a typed negative is cleared at once, so normally only the edited field can hold a negative. If code elsewhere writes a negative into another case field, the catch would clear the edited field instead. That matches how mode 1 already treats a bad value in a non-edited field, so I leave it alone.

Here is an example. Take a watcher in mode 5 and the text "-2". Today it parses to -2.0, valueEditMode becomes 1, readInputs runs and the marker returns to 0. With the two-argument constructor, the same thing happens. With allowNegative false, parseChecked throws, the field is cleared and valueEditMode is 0. In mode 3 with "-1,5" and the setting off, the value -1.5 is refused and the placeholders appear instead of a recalculation. With "-0" it is accepted as before.

Mode 2 has no parsing at all, so the setting does nothing there, and the doc comment says it applies only to modes that parse their text. "NaN" still passes, because NaN < 0 is false. That matches the current lines and is outside this setting's purpose.

Tests should pin down several things. A two-argument watcher still accepts "-2" in modes 0, 3, 4 and 5 and in the default branch. A watcher built with false clears "-2" in modes 0, 5 and default. It shows placeholders in mode 3 and leaves the text and skips readInputs in mode 4. It clears a "-4" unit count in mode 1 with qtyEditMode back at 0. And with the setting off, "-0" and "0" are still accepted.

@@ -4,7 +4,9 @@
  * point, and then call owner.readInputs(). Every mode except 0 and 2 sets owner.qtyEditMode or
  * owner.valueEditMode to a nonzero marker around that work and resets it to 0 afterwards, so
  * watchers on other fields rewritten meanwhile see the marker and skip their own recalculation.
- * Mode 2 acts in beforeTextChanged instead, on the calculator's input field.
+ * Mode 2 acts in beforeTextChanged instead, on the calculator's input field. A watcher built with
+ * allowNegative set to false also treats a number below zero as invalid in every mode that parses
+ * its text, handling it exactly like unparseable text in that mode.
  */
 package com.erp.orders.misc;
 
@@ -26,10 +28,32 @@
      */
     public final int mode;
     public final OrderLineDialog owner;
+    /**
+     * When false, a value below zero counts as invalid input in every mode that parses its text;
+     * mode 2 parses nothing and ignores it. The two-argument constructor sets it to true.
+     */
+    public final boolean allowNegative;
 
     public InputWatcher(OrderLineDialog owner, int mode) {
+        this(owner, mode, true);
+    }
+
+    public InputWatcher(OrderLineDialog owner, int mode, boolean allowNegative) {
         this.mode = mode;
         this.owner = owner;
+        this.allowNegative = allowNegative;
+    }
+
+    /**
+     * Parses the text as a number, accepting a comma as the decimal point, and throws
+     * NumberFormatException for a result below zero when allowNegative is false.
+     */
+    private float parseChecked(Editable editable) {
+        float value = Float.parseFloat(editable.toString().replace(",", "."));
+        if (!this.allowNegative && value < 0) {
+            throw new NumberFormatException("Negative value not allowed: " + editable);
+        }
+        return value;
     }
 
     private final void skipEditable(Editable editable) {
@@ -81,7 +105,7 @@
                 try {
                     // Only a validity check, the parsed value is discarded; e.g. "2,5" is read as
                     // 2.5.
-                    Float.parseFloat(editable.toString().replace(",", "."));
+                    parseChecked(editable);
                     OrderLineDialog owner = this.owner;
                     int editMode = owner.qtyEditMode;
                     // Markers 1, 2 and 3 are set by modes 3, 4 and 1, so while any of those is
@@ -134,6 +158,12 @@
                             bpakQty = OrderLineDialog.casesToUnits(bpak, bpakQtyStr);
                         }
 
+                        // When negatives are refused, a negative count in any of the three fields
+                        // lands in the catch like unparseable text.
+                        if (!this.allowNegative && (bpckQty < 0 || bpakQty < 0 || bctnQty < 0)) {
+                            throw new NumberFormatException("Negative quantity not allowed");
+                        }
+
                         // The three counts are summed before fromBaseUnits turns them into the shown
                         // quantity.
                         int totalQty = bpckQty + bpakQty + bctnQty;
@@ -169,7 +199,7 @@
                             // The marker is set before parsing, so the catch branch writes its
                             // placeholders while it is still 1.
                             owner.qtyEditMode = 1;
-                            Float.parseFloat(editable.toString().replace(",", "."));
+                            parseChecked(editable);
                             owner.readInputs();
                             owner.qtyEditMode = 0;
                         }
@@ -202,9 +232,9 @@
                     OrderLineDialog owner = this.owner;
 
                     try {
-                        Float.parseFloat(editable.toString().replace(",", "."));
-                        // Unlike mode 3, parsing comes first, so invalid text is left as typed and
-                        // readInputs is not called.
+                        parseChecked(editable);
+                        // Unlike mode 3, parsing comes first, so invalid text, including a refused
+                        // negative, is left as typed and readInputs is not called.
                         if (owner.qtyEditMode == 0) {
                             owner.qtyEditMode = 2;
                             owner.readInputs();
@@ -221,7 +251,7 @@
                     OrderLineDialog owner = this.owner;
 
                     try {
-                        Float.parseFloat(editable.toString().replace(",", "."));
+                        parseChecked(editable);
                         // Value fields use their own flag, valueEditMode, so a value recalculation
                         // does not block quantity watchers.
                         if (owner.valueEditMode == 0) {
@@ -241,7 +271,7 @@
                     OrderLineDialog owner = this.owner;
 
                     try {
-                        Float.parseFloat(editable.toString().replace(",", "."));
+                        parseChecked(editable);
                         if (owner.valueEditMode == 0) {
                             // The default branch uses marker 2 on valueEditMode, distinct from
                             // mode 5's 1.
